When a page is opened through the bridge, part of the reporting context in its schema never reaches the recorder. Nested objects in reportFrom are discarded, web_json_data keeps only the first level of a nested object, and arrays are dropped from both. A page, module or object that is JSON null becomes the text "null", and a missing one is not handled at all.

Nested objects and arrays from both parameters should arrive in the extras complete at every depth, leaving out only JSON nulls. A missing or null name should be empty. Otherwise reports have silent gaps and misleading names.

The schema carries its reporting context in two JSON parameters, reportFrom and web_json_data, and both end up in the extras of one recorder. The two paths treat the same JSON differently, and each of them loses something without saying so. That is the need here: whatever the web side puts into either parameter should arrive on the recorder in a form the rest of the app can read.

In the reportFrom path, the loop stores a value only if it is Serializable. JSONObject and JSONArray are not Serializable, so every nested object and every array is dropped, and only strings, numbers and booleans survive. The comment says so openly, but the sender of the schema gets no sign of it.

The web_json_data path is more generous, but it stops early. It has a branch for JSONObject that builds a map, and inside that map it again keeps only Serializable values. An object inside an object is therefore lost, and so is an array inside an object. A top-level array matches no branch of the when at all, so it disappears too.

The names are a separate problem in the same parsing step. page, module and object are read with json.remove(...).toString(). If the key holds JSON null, remove returns JSONObject.NULL, whose toString gives the four letters "null", and the recorder then reports a page called null. If the key is absent, remove returns a plain null. toString on that platform-typed result most likely resolves to the member function and throws, and the KDoc says that any throwing step yields a recorder with empty names, so the other extras would be lost as well. Even if it resolved to the null-safe extension, the name would be "null" again. None of these outcomes is right.

Take reportFrom {"page":"home","module":"m","object":"o","pos":1,"item":{"id":"7","tags":["a","b"]}}. Under the present lines the recorder is (home, m, o) with the single extra pos=1, and item is gone. Under the new lines the recorder has the same three names and two extras: pos=1, and item as a map with id="7" and tags as the list [a, b].

For web_json_data, take {"ctx":{"id":"7","author":{"name":"x"}},"ids":[1,null,3]}. Today the result is ctx as a map with only id="7", and ids is missing. Afterwards ctx also holds author as a map with name="x", and ids is the list [1, 3].

I solve this with one recursive conversion, toExtraValue, that both paths call. An object becomes a map, an array becomes a list, a value that is already Serializable is returned as it is, and anything else gives null and is skipped. JSONObject.NULL falls into that last group, which matches today's behaviour of dropping it. The alternative closest to the existing code is to copy the one-level flattening into the reportFrom loop, but that would duplicate the logic and still lose the second level and all arrays.

Another option is to store nested values as their JSON text, which is trivially Serializable. I reject it because web_json_data already delivers a nested object as a map, and any reader of those extras would suddenly receive a String instead. Maps and lists extend what is there now, whereas text would replace it.

The concrete types matter. The present code builds the nested map as a MutableMap, which is not Serializable as a static type, and therefore needs an unchecked cast of extraInfo to HashMap<String, Any> to store it. If the helpers return LinkedHashMap and ArrayList, the results are Serializable in the type system too, so the cast goes away and the HashMap import goes with it. mutableMapOf creates a LinkedHashMap on the JVM anyway, so readers still get the same runtime class and the same key order.

I deliberately keep one difference between the two paths. web_json_data sends strings through putExtra, while reportFrom writes strings straight into extraInfo. I don't know whether putExtra treats some strings specially, so merging the two could alter top-level string extras that work today. The when therefore keeps its String branch first, and everything else goes through the conversion.

Some edge cases need a decision. An empty object already gives an empty map in web_json_data, and it still does, while an empty array now gives an empty list. A null inside an array is left out, so later elements move up by one position. I accept that because a reporting list is read for its contents, and a null element would not fit a list of Serializable values. For the names, an explicit "" stays "", and a number such as 5 still becomes "5", because only an absent key or JSON null is mapped to the empty string.

When the activity already has a recorder, putAll copies the schema extras over its entries. Previously dropped values now take part in that, so an item object from reportFrom can replace an item that the activity recorder already holds. The replacement is of the whole value, not a merge of the two maps, and I state this in the comment next to putAll because it is easy to assume otherwise.

Two things outside this code still have to be checked. The recorder is probably passed along with the navigation in serialized form, so large arrays in a schema make that payload larger than before. Whatever finally writes the report also has to cope with list values, which these two parameters have never produced until now. I expect it to handle them like maps, but that is an inference.

Tests should pin down the two examples above, including the absence of JSONObject or JSONArray instances anywhere in the extras. Further cases are a reportFrom without page, one with "page":null, and one where all three names are absent while web_json_data is present; the names must be empty and the web_json_data extras must still arrive. A round trip of the extras through Java serialization would guard the property the conversion exists for. These tests need a working org.json implementation at runtime, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * builds a recorder from the schema's query parameters. When the activity already has a recorder,
  * it merges the schema's extras into that one before navigating. The schema parsing reads a
  * reportFrom JSON parameter and a web_json_data JSON parameter, and both write into the same
- * recorder's extras.
+ * recorder's extras. Nested objects and arrays in either parameter are kept at every depth, as
+ * serializable maps and lists.
  */
 package app.bridge.result
 
@@ -26,9 +27,9 @@
 import com.bytedance.sdk.xbridge.registry.core.XBridgePlatformType
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.registry.core.utils.createXModel
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
-import java.util.HashMap
 
 class OpenPageMethod : OpenBridgeMethod() {
 
@@ -57,7 +58,7 @@
         // Merge the schema's extras into the activity's own recorder when there is one
         if (recorder != null) {
             // putAll lets schema extras overwrite the activity recorder's entries on duplicate
-            // keys.
+            // keys. A map or list replaces the earlier value as a whole, the two are not merged.
             recorder.extraInfo.putAll(finalRecorder.extraInfo)
             finalRecorder = recorder
         }
@@ -68,7 +69,7 @@
 
     /**
      * Returns a recorder with empty page, module and object when the schema is empty or any
-     * parsing step throws.
+     * parsing step throws. A name that reportFrom leaves out or sets to null is empty as well.
      */
     private fun getPageRecorderFromSchema(schema: String?): PageRecorder {
         return if (TextUtils.isEmpty(schema)) {
@@ -86,15 +87,15 @@
                     // {"page":"home","module":"m","object":"o","pos":1} gives recorder (home, m,
                     // o) with the single extra pos=1.
                     recorder = DefaultPageRecorder(
-                        json.remove("page").toString(),
-                        json.remove("module").toString(),
-                        json.remove("object").toString()
+                        takeName(json, "page"),
+                        takeName(json, "module"),
+                        takeName(json, "object")
                     )
 
                     json.keys().forEach { key ->
-                        val value = json.opt(key)
-                        // Values that are not Serializable are dropped.
-                        if (value is Serializable) recorder.extraInfo[key] = value
+                        // Nested objects and arrays are stored as maps and lists. JSON null is
+                        // dropped.
+                        toExtraValue(json.opt(key))?.let { recorder.extraInfo[key] = it }
                     }
                 }
 
@@ -109,8 +110,56 @@
     }
 
     /**
-     * Copies each top-level entry of the web_json_data query parameter into the recorder. An
-     * exception on one key skips only that key.
+     * Removes key from json and returns its value as text, or an empty string when the key is
+     * absent or holds JSON null.
+     */
+    private fun takeName(json: JSONObject, key: String): String {
+        val value = json.remove(key)
+        // JSONObject.NULL has to be tested by itself, its toString gives the text "null".
+        return if (value == null || value == JSONObject.NULL) "" else value.toString()
+    }
+
+    /**
+     * Converts a parsed JSON value into one that can be stored in a recorder's extras. Returns null
+     * for JSON null and for anything else that has no serializable form.
+     */
+    private fun toExtraValue(value: Any?): Serializable? {
+        return when (value) {
+            is JSONObject -> toExtraMap(value)
+            is JSONArray -> toExtraList(value)
+            is Serializable -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a JSON object and everything nested in it. Keys without a storable value are left
+     * out, so an object that holds only nulls gives an empty map.
+     */
+    private fun toExtraMap(json: JSONObject): LinkedHashMap<String, Serializable> {
+        val result = LinkedHashMap<String, Serializable>()
+        json.keys().forEach { key ->
+            toExtraValue(json.opt(key))?.let { result[key] = it }
+        }
+        return result
+    }
+
+    /**
+     * Converts a JSON array and everything nested in it, keeping the order. Elements without a
+     * storable value are left out, so [1,null,3] gives a list of 1 and 3.
+     */
+    private fun toExtraList(array: JSONArray): ArrayList<Serializable> {
+        val result = ArrayList<Serializable>(array.length())
+        for (index in 0 until array.length()) {
+            toExtraValue(array.opt(index))?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Copies each top-level entry of the web_json_data query parameter into the recorder, with
+     * nested objects and arrays converted to maps and lists. An exception on one key skips only
+     * that key.
      */
     fun parseWebJsonData(uri: Uri, recorder: PageRecorder) {
         val webJsonData = uri.getQueryParameter("web_json_data")
@@ -119,20 +168,11 @@
         JsonUtils.toJsonObject(webJsonData)?.let { json ->
             json.keys().forEach { key ->
                 try {
-                    // Branches are tested in order, so strings always go through putExtra and
-                    // never reach the generic Serializable branch.
+                    // Top-level strings always go through putExtra, every other value is converted
+                    // and stored directly.
                     when (val value = json.opt(key)) {
                         is String -> recorder.putExtra(key, value)
-                        is Serializable -> recorder.extraInfo[key] = value
-                        is JSONObject -> {
-                            // A nested object is flattened one level into a map, keeping only its
-                            // Serializable values.
-                            val jsonMap = mutableMapOf<String, Serializable>()
-                            value.keys().forEach { k ->
-                                (value.opt(k) as? Serializable)?.let { jsonMap[k] = it }
-                            }
-                            (recorder.extraInfo as HashMap<String, Any>)[key] = jsonMap
-                        }
+                        else -> toExtraValue(value)?.let { recorder.extraInfo[key] = it }
                     }
                 } catch (e: Exception) {}
             }
